The Log4j reload interval from web.xml is passed straight into the file watcher, and two values make that watcher misbehave. An interval of 0 makes the background thread recheck the properties file with no pause at all, so one core stays busy on file checks for as long as the application runs. A very large interval overflows when it is converted to milliseconds and turns negative. Setting 0 or less should read the file once and leave nothing polling in the background. Large intervals should be honoured as written.

The listener reads LOG4J_RELOAD_INTERVAL as a number of minutes and falls back to the field default of 5 when the value is absent or not an integer. If the properties file exists, it calls PropertyConfigurator.configureAndWatch with l4jReloadMinutes * 60 * 1000 as the delay. Startup runs once, so the cost does not come from this method. It comes from the watch thread that configureAndWatch starts. That thread lives as long as the web application, sleeps for the given delay, checks the file's modification time, and repeats. How much work it does depends entirely on the delay this listener computes.

Whatever integer an administrator writes is accepted unchecked. With "0" the delay is 0 ms. The watcher then sleeps for nothing and checks the file again straight away, a tight loop of file-system calls that never ends. A negative value such as "-1" gives -60000 ms. The watcher probably reads the file once when it is created, and then its sleep call throws IllegalArgumentException because the timeout is negative. The thread dies with a stack trace on stderr, and the configuration is never rechecked.

The third case is overflow. The product is int arithmetic, and it is widened only when it reaches the long parameter of configureAndWatch. Integer.MAX_VALUE / 60000 is 35791, so any interval of 35792 minutes or more wraps. For example, 35792 * 60000 is 2,147,520,000, which becomes -2,147,447,296 as an int. An administrator who wanted roughly a month between checks gets the same failure as "-1". The arithmetic has to be done in long.

For zero and negative values I need to decide what they mean, and the code already suggests two options. The catch blocks show one: treat them like garbage input and use LOG4J_RELOAD_INTERVAL. The other is to treat them as "do not watch". I prefer the second. A negative value already amounts to read-once-then-stop in practice, only with a crash on the way. Zero is the natural way for someone to ask for no reloading. It also removes the background thread completely, which is the best outcome for the hot path. Log4j's PropertyConfigurator.configure(String) reads the file once without any watcher, and the class already imports it.

I will put the conversion in one small private method, reloadDelayMillis. It takes the minutes and returns the delay as a long, or 0 when the minutes are zero or less. The multiplication uses a new static long MILLIS_PER_MINUTE. Keeping the conversion in one place keeps the branching in contextInitialized short. It also puts the overflow reasoning in a single javadoc instead of an inline comment. MILLIS_PER_MINUTE is private, and LOG4J_RELOAD_INTERVAL keeps its name, type and value, so nothing outside the class can notice.

In contextInitialized, the f.exists() branch gets a second level. If the delay is above 0, configureAndWatch receives it as a long. Otherwise configure is called once. The else branch for a missing file does not change. It still falls back to BasicConfigurator and logs the same message text, and the earlier returns for missing PathToSecurity, PathToSettings or LOG4J_FILENAME are untouched.

Here are the values before and after. For "5", the delay is 300000 ms today and is still 300000 ms, so default behaviour is identical. For "0", today there is a watcher spinning with a 0 ms delay. After the fix the file is configured once and no watch thread exists. For "40000", today the delay is 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296. After the fix it stays 2,400,000,000 ms, about 27.8 days. For "abc", the NumberFormatException path still gives 5 minutes and therefore 300000 ms.

Two edge cases reach the new method only through the parse. An absent parameter makes Integer.parseInt(null) throw NumberFormatException, which the existing catch maps to 5. The NullPointerException catch stays, since it costs nothing. A value with surrounding spaces such as " 10" also fails to parse and gets 5. That is today's behaviour and separate from this problem, so I leave it alone.

The long arithmetic has no upper overflow. Integer.MAX_VALUE minutes times 60000 is about 1.29e14, well inside the range of a long, and Thread.sleep accepts any non-negative long. I add no upper clamp. A huge interval then simply means the file is effectively never rechecked, which is what such a setting asks for.

Some comments have to change with the code. The header comment says the file is rechecked at an interval in minutes. It now needs to say that zero or less reads the file once and starts no watcher. The comment above the parse mentions only the fallback, so it should also say that zero and negative values are kept as given, because they carry meaning now. The configureAndWatch comment with the 5 * 60 * 1000 = 300000 example is still correct and stays, with a note that the watcher sleeps for this delay between checks. The new else branch explains why no watcher is started.

There is no caller-visible change beyond the reload behaviour itself. The listener is still constructed with no arguments and registered through addEventListener in the web start test. The context parameters keep their names and meanings for every positive value. No web.xml needs editing unless it already contains 0, a negative number or an overflowing value, and those configurations were already broken.

A test should set LOG4J_FILENAME to a file that exists, with LOG4J_RELOAD_INTERVAL set to "0", and check that no new Log4j watch thread is running after contextInitialized. The thread is probably named FileWatchdog, which still has to be checked. A second case with "5" should show that a watcher is present. A third with "40000" should show that a watcher starts and is still alive after a short wait, rather than dying on a negative sleep.

@@ -1,7 +1,9 @@
 /*
  * Reads web.xml context parameters at startup, stores the security and settings directories in the
  * PathInformation singleton, then sets up Log4j from a properties file under the settings
- * directory and rechecks that file for changes at an interval given in minutes. When a required
+ * directory and rechecks that file for changes at an interval given in minutes. An interval of
+ * zero or less reads the file once and starts no watch thread, so nothing polls the file in the
+ * background when reloading is not wanted. When a required
  * parameter or the file is absent, it falls back to Log4j's basic console setup and logs an error
  * rather than stopping the deployment.
  */
@@ -26,6 +28,12 @@
 	 * integer.
 	 */
 	private int    LOG4J_RELOAD_INTERVAL = 5;
+
+	/**
+	 * Milliseconds in one minute, kept as a long so that converting a large reload interval does
+	 * not overflow int arithmetic before it reaches Log4j.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Logger
@@ -86,7 +94,8 @@
 
 		int l4jReloadMinutes = 0;
 		// An absent or non-numeric value falls back to the field default; for example "abc" gives
-		// 5 minutes.
+		// 5 minutes. Zero or a negative number is kept as given and means the file is read once
+		// without being watched.
 		try {
 			l4jReloadMinutes = Integer.parseInt(log4jReload);
 		} catch (NumberFormatException ex) {
@@ -101,8 +110,16 @@
 		// trailing slash; "/opt/app/" plus "log4j.properties" gives "/opt/app/log4j.properties".
 		File f = new File(log4jPropertiesFile);
 		if (f.exists()) {
-			// configureAndWatch takes milliseconds, so 5 minutes becomes 5 * 60 * 1000 = 300000.
-			PropertyConfigurator.configureAndWatch(log4jPropertiesFile, l4jReloadMinutes * 60 * 1000);
+			long reloadDelay = reloadDelayMillis(l4jReloadMinutes);
+			if (reloadDelay > 0) {
+				// configureAndWatch takes milliseconds, so 5 minutes becomes 5 * 60 * 1000 = 300000.
+				// Its watch thread sleeps for this delay between checks of the file.
+				PropertyConfigurator.configureAndWatch(log4jPropertiesFile, reloadDelay);
+			} else {
+				// No watch thread: a delay of 0 would make it recheck the file without pausing,
+				// and a negative delay would make its sleep fail.
+				PropertyConfigurator.configure(log4jPropertiesFile);
+			}
 		} else {
 			BasicConfigurator.configure();
 			LOG.error("contextInitialized() ERROR! log4j config file missing: " + log4jPropertiesFile);
@@ -110,4 +127,17 @@
 
 	}
 
+	/**
+	 * Converts the reload interval from minutes to the millisecond delay that
+	 * PropertyConfigurator.configureAndWatch expects. The multiplication is done in long so that
+	 * an interval above Integer.MAX_VALUE / 60000 minutes stays positive instead of wrapping.
+	 * Returns 0 for an interval of zero or less, meaning the file is read once and not watched.
+	 */
+	private long reloadDelayMillis(int minutes) {
+		if (minutes <= 0) {
+			return 0L;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
 }
